The knowledge search test promises that a search made in one department ends up in that department's history "and in no other", but nothing checks the second half. It only ever looks at the history of 心血管内科, the department the search was made in. If searches leaked into every department's history, or the history list kept showing the previous department's entries after switching, the test would still pass. We want a case that switches from the searching department to another one, sees an empty history there, and then sees the search again on switching back.

The single test opens the assign search screen with a "搜索疾病" hint and picks 心血管内科 from the department list. It searches 高血压 and opens the one result. It then empties the box, picks 心血管内科 again and asserts that the history list holds exactly one row reading 高血压. That proves the search is recorded for its own department. The class comment and the test's name go further, and say the search stays in that department's history. No line ever picks a different department and looks at its history, so the "no other" part of the promise is unchecked.

The failures this misses are easy to picture. History could be stored under one shared key rather than per department. The history adapter could keep its old rows when the chosen department changes and never reload. Either way, picking 心血管内科 shows 高血压 exactly as it does today, and the current assertions stay green.

I want a second test method rather than more steps inside the first. The first test already ends with a keyboard search for 病 and a recreate, and those depend on 心血管内科 staying chosen. Inserting a detour through another department in the middle would blur what each step proves. A separate method that signs in as the same user and makes the same 高血压 search keeps both stories readable. The department to switch to is 消化科, which the existing comment already names as one of the departments with entries, so it is in the department list.

The order of the new steps matters because of how the list helper works. It waits until the adapter's item count equals the expected count. Right after emptying the box the history page shows nothing, so asserting zero rows for 消化科 straight away would pass trivially, before any reload happened. So the new case first picks 心血管内科 and waits for its one 高血压 row. Only then does it pick 消化科 and wait for zero rows, which forces the list to actually change from one row to none. Finally it picks 心血管内科 again and expects the single 高血压 row back. That last step shows the switch cleared only the view, not the stored search. The hint is checked along the way ("搜索消化科" and "搜索心血管内科"), following the existing pattern, so the test also confirms the department really changed.

Building the screen and running a search would be duplicated between the two methods. So I pull them into two small private helpers next to list and text. The first builds the intent with the hint extra and returns the set-up ActivityController, because the existing test needs the controller for recreate. The second sets the query, clicks tv_search and returns the results list once it has the expected count. The existing test then opens the screen through the first helper and makes its 高血压 search through the second. Its assertions stay the same: the same results count of 1, the same "#心血管内科" check, the same entry URL check. The keyboard search for 病 stays inline, because its whole point is to use the editor action instead of the button.

For an example, take user 10001 searching 高血压 in 心血管内科 and opening the entry. With today's lines, the only history check picks 心血管内科 and sees one row, 高血压. A per-user history that ignores the department gives the same result, and the test passes. With the new case, picking 消化科 afterwards must show zero rows. Under that faulty storage it would keep showing the 高血压 row, and the wait for an empty list would fail.

There are a few edge cases. The result is opened before the history is checked, as the first test does, in case the screen only records a search when a result is opened. I do not search inside 消化科, because the number of results for any query there is not pinned anywhere I can rely on. I also assume that tapping a different department while one is chosen switches to it rather than needing a deselect first. The existing hint behaviour suggests this, but it is probably worth confirming when the test first runs.

The existing checks all keep their strength. Only the way the screen is built and the first search is issued becomes shared. The new method adds assertions and weakens none.

@@ -49,12 +49,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<KnowledgeAssignSearchActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeAssignSearchActivity.class);
+        intent.putExtra("hintData", "搜索疾病");
+        return Robolectric.buildActivity(KnowledgeAssignSearchActivity.class, intent).setup();
+    }
+
+    private static RecyclerView search(KnowledgeAssignSearchActivity screen, String query, int count) {
+        screen.searchEdit.setText(query);
+        screen.findViewById(ResourceIds.tv_search).performClick();
+        return list(screen, ResourceIds.rv_list, count);
+    }
+
     @Test
     public void aSearchInADepartmentShowsItsResultsAndStaysInThatDepartmentsHistory() {
         backend.signIn("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeAssignSearchActivity.class);
-        intent.putExtra("hintData", "搜索疾病");
-        ActivityController<KnowledgeAssignSearchActivity> controller = Robolectric.buildActivity(KnowledgeAssignSearchActivity.class, intent).setup();
+        ActivityController<KnowledgeAssignSearchActivity> controller = open();
         KnowledgeAssignSearchActivity screen = controller.get();
 
         RecyclerView departments = list(screen, ResourceIds.rv_assign_list, 6);
@@ -62,9 +72,7 @@
         Screens.touch(departments, "心血管内科");
         assertEquals("搜索心血管内科", screen.searchEdit.getHint().toString());
 
-        screen.searchEdit.setText("高血压");
-        screen.findViewById(ResourceIds.tv_search).performClick();
-        RecyclerView results = list(screen, ResourceIds.rv_list, 1);
+        RecyclerView results = search(screen, "高血压", 1);
         assertEquals("#心血管内科", text(results, 0, ResourceIds.tv_keshi));
         Screens.touch(results, "高血压");
         QuickBean entry = (QuickBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bean");
@@ -93,4 +101,30 @@
         controller.recreate();
         assertEquals("病", controller.get().searchEdit.getText().toString());
     }
+
+    @Test
+    public void aSearchInADepartmentIsInNoOtherDepartmentsHistory() {
+        backend.signIn("10001");
+        KnowledgeAssignSearchActivity screen = open().get();
+        Screens.touch(list(screen, ResourceIds.rv_assign_list, 6), "心血管内科");
+        RecyclerView results = search(screen, "高血压", 1);
+        Screens.touch(results, "高血压");
+
+        // Back on the history page the search is in 心血管内科's history...
+        screen.searchEdit.setText("");
+        list(screen, ResourceIds.rv_history_list, 0);
+        Screens.touch(list(screen, ResourceIds.rv_assign_list, 6), "心血管内科");
+        list(screen, ResourceIds.rv_history_list, 1);
+
+        // ...and switching to 消化科 empties the list: the search is not in its history.
+        Screens.touch(list(screen, ResourceIds.rv_assign_list, 6), "消化科");
+        assertEquals("搜索消化科", screen.searchEdit.getHint().toString());
+        list(screen, ResourceIds.rv_history_list, 0);
+
+        // Switching back to 心血管内科 shows its search again.
+        Screens.touch(list(screen, ResourceIds.rv_assign_list, 6), "心血管内科");
+        assertEquals("搜索心血管内科", screen.searchEdit.getHint().toString());
+        RecyclerView history = list(screen, ResourceIds.rv_history_list, 1);
+        assertEquals("高血压", text(history, 0, ResourceIds.tv_title));
+    }
 }
